The spiral folder tabs can only be highlighted by index, yet taps report a folder by title as well, so a host that holds a title must work out the row itself. Let a host select a tab by its folder title and have that tab brought into view. An unknown title must leave the current selection alone, and the host must be able to tell.

The highlight is driven entirely by checkColorPosition, and the only method that moves it is setItemPosition, which takes an index. It stores whatever number it receives and notifies the old and new rows. A host that knows a folder only by title has to translate it first, and CallApiSpiralUtilsReskin does so today with setItemPosition(getPositionItem(item)). The adapter already holds the folders in listFolderName, so it is the natural place for that lookup.

I considered making setItemPlayingPosition move the highlight, since it already accepts a name. Its current callers, if any, would then see the selection jump, so I prefer a separate method, selectFolder. It finds the first folder whose title equals the name, stores that title, and delegates to setItemPosition, so the row notifications stay in one place. It returns the index rather than a Boolean, because the host probably needs the position for its own work, such as loading the matching content.

Bringing the tab into view needs one extra step. The selected row asks the listener to scroll when it is bound, but notifyItemChanged does not by itself bind a row that is far off screen. A tab selected by title may well be there, so selectFolder calls scrollPosition directly after moving the highlight. If the row is already on screen, the listener can receive the same position again when the row rebinds. That should be harmless for a plain scroll, but the host's scrollPosition still has to be checked for anything heavier.

Take folders titled "cake", "frame" and "spiral", with checkColorPosition at 0. Today the host must find index 2 for "spiral" and pass it in; with the new method, selectFolder("spiral") sets checkColorPosition to 2, notifies rows 0 and 2, asks for a scroll to 2 and returns 2. For a title such as "missing", a host lookup that yields -1 and goes straight into setItemPosition would store -1, and no row would be highlighted any more. selectFolder("missing") returns -1 before touching anything, so row 0 stays selected and the stored title is unchanged. An empty list gives the same -1, which lets a host that asks before its folders have loaded try again later. Matching is exact, including case, and duplicate titles resolve to the first one.

Tests should pin down the returned index, the two notified rows and the scrollPosition call for a known title, and the absence of all notifications and callbacks for an unknown one. They should also cover selecting the title that is already highlighted, which still asks for a scroll. setItemPosition itself stays as it is, so index-based calls behave as before. The header comment says the highlight moves only through setItemPosition, which would no longer be the whole truth for a host, so it has to mention selection by title too.

@@ -3,7 +3,7 @@
  * but marks the selected tab by index. The row at checkColorPosition gets the highlight text color
  * and a visible llViewItem indicator, and asks the listener to scroll to it. Taps only store the
  * title and report through folderClick. The highlight moves only when the host calls
- * setItemPosition.
+ * setItemPosition with an index or selectFolder with a folder title.
  */
 package com.example.apiimage.adapter
 
@@ -98,5 +98,25 @@
         notifyItemChanged(positionTmp)
         notifyItemChanged(checkColorPosition)
     }
+    /**
+     * Moves the highlight to the first folder whose title equals name and returns its index. The
+     * title is the one reported by folderClick, not the label shown for the device language.
+     *
+     * When no folder has that title, returns RecyclerView.NO_POSITION (-1) and leaves the stored
+     * title and the highlight as they are. For example, with titles "a", "b" and "c", passing "c"
+     * highlights row 2 and returns 2, while passing "x" changes nothing and returns -1.
+     */
+    fun selectFolder(name: String): Int {
+        val position = listFolderName.indexOfFirst { it.title == name }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        title = name
+        setItemPosition(position)
+        // A row far off screen is not bound by the notification above, so it cannot ask for the
+        // scroll itself.
+        folderAdapterListener?.scrollPosition(position)
+        return position
+    }
 
 }
